After a barrier block is hit, the old image is meant to fade out and then be removed. The fade steps by 0.07 per update, so the alpha jumps past zero instead of landing on it. The overlay is then never removed and the block never returns to its normal state. A fade that goes past zero should count as finished.

Update subtracts Globals.DeltaTime*ALPHA_SPEED from the overlay's own alpha through SetAlpha. It ends the fade only when GetOwnAlpha() is exactly 0. With DeltaTime at 1 and an opaque overlay, fourteen steps leave about 0.02, and the fifteenth asks SetAlpha for about -0.05. Float subtraction also drifts, so even a step size that divides 1 evenly would rarely land on exactly 0.0f. Whether this works now depends on SetAlpha clamping negative values to 0. That is probably not guaranteed and still has to be checked. If it does not clamp, the equality never holds. _State stays STATE_SWITCHING_IMAGE, the alpha keeps falling on every frame, and the overlay child is never removed. On a block that is now weak, no later hit creates a new overlay to replace it.

I want the fade to end whether or not SetAlpha clamps. So Update computes the next alpha itself. If that value is at or below 0, the overlay is removed, _SwitchingImage is cleared and the state goes back to STATE_NORMAL. Otherwise the value is passed to SetAlpha as before. Clamping with Math.max and keeping the equality would also work. But that still treats 0 as an exact target, and it sets an alpha on a child that is removed in the same call anyway. A plain `<= 0` test states the intent directly.

With the old lines, an overlay at 1.0 and DeltaTime 1 reaches 0.02 after fourteen updates and -0.05 after the fifteenth, and then it stays. With the new lines, the fifteenth update computes -0.05 and removes the overlay on that update. That matches the fifteen updates the ALPHA_SPEED comment promises. A larger DeltaTime simply ends the fade sooner, for example about 0.86 on the first frame with DeltaTime 2 and removal after eight frames. A second hit during a fade still goes through InitSwitchingImage, which replaces the overlay and restarts from full alpha. The old comment about exact equality becomes false and is rewritten. The ALPHA_SPEED comment gains a note that the overshooting step counts as fully faded.

A test should create a medium block, call Damage, and run Update fifteen times with DeltaTime at 1. It should check that the state is STATE_NORMAL and the child is gone, and that after fourteen updates the block is still switching.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Alpha taken off the overlay per unit of Globals.DeltaTime; with DeltaTime at 1, an opaque
-	 * overlay needs 15 updates to clear (1 / 0.07 ≈ 14.3).
+	 * overlay needs 15 updates to clear (1 / 0.07 ≈ 14.3); the 15th step would take the alpha
+	 * below 0, and anything at or below 0 counts as fully faded.
 	 */
 	private static final float ALPHA_SPEED = 0.07f;
 	
@@ -108,15 +109,19 @@
 		
 		if(_State == STATE_SWITCHING_IMAGE)
 		{
-			_SwitchingImage.SetAlpha(_SwitchingImage.GetOwnAlpha() - Globals.DeltaTime*ALPHA_SPEED);
+			float new_alpha = _SwitchingImage.GetOwnAlpha() - Globals.DeltaTime*ALPHA_SPEED;
 			
-			// Exact equality, so the overlay is removed only once SetAlpha leaves its own alpha at
-			// exactly 0.
-			if(_SwitchingImage.GetOwnAlpha() == 0)
+			// The step does not divide 1 evenly and float steps drift, so the last step usually
+			// goes past 0 rather than landing on it; treat anything at or below 0 as faded out.
+			if(new_alpha <= 0)
 			{
 				RemoveChild(_SwitchingImage);
 				_SwitchingImage = null;
 				_State = STATE_NORMAL;
+			}
+			else
+			{
+				_SwitchingImage.SetAlpha(new_alpha);
 			}
 		}
 	}
